On the pants size screen, requests that overlap can leave the wrong size behind. Each save starts at once, even while an earlier one is still running, so the earlier size can be stored or reported last. A profile load that began before a save can also answer after it and bring the old size back.

The last size chosen should be the last one stored and reported. A size that is replaced while still waiting need not be sent. A profile load overtaken by a successful save should deliver the saved profile. Existing calls should keep working unchanged.

The view model has two entry points, `getProfile()` and `savePants(size)`, and each one goes straight into `startJob` with no regard for what is already running. Both kinds of request end in a `UserModel` that the pants screen probably uses to show the current size. Since nothing here relates one request to another, the order in which the answers arrive decides what the observers see last.

Two saves show the first problem. Suppose `savePants("32")` is followed quickly by `savePants("34")`. Today both jobs are started, and if the first one is slower, `savedTop` receives the profile for "34" and then the profile for "32". If the first write also lands last, "32" is what stays stored, although the user chose "34". `savedTop` is a `MutableLiveData`, which keeps only its latest value, so an observer that is inactive during both answers would only ever see the wrong one.

The second problem is between a load and a save. Say the stored size is "30", `getProfile()` is in flight, and `savePants("32")` succeeds before the load answers. The load may have read the profile before the write, so `onGettingProfileSucceeded` posts a `UserModel` that still holds "30". The screen then falls back to a size that has just been replaced, even though the save was reported as successful.

For the saves I considered numbering them and ignoring any answer that is older than one already received. That only tidies up what is reported: if the older write really did land last, the screen would show "34" while "32" is stored, which is worse than today because the mismatch is hidden. Sending one save at a time fixes the cause, since the second write cannot begin before the first has answered. So `savePants` checks `saveRunning`, and if a save is running it only stores the size in `waitingSize`.

A single waiting slot is enough, and I prefer it to a full queue. If "32" is running and the user picks "34" and then "36", the new code sends "32" and then "36", and "34" is overwritten before it goes out. Nobody wants "34" any more, so sending it would cost a request and post an intermediate profile. The consequence is that a replaced size gets no event of its own, neither success nor failure. Every size that is sent still has its outcome posted as before.

When a save answers, the handler posts the event first and then calls `onSaveFinished`, which clears `saveRunning` and starts the waiting size if there is one. I want that order because it guarantees that the outcome of the first save is posted before the second can answer. It also covers an observer that calls `savePants` while it is being notified: `saveRunning` is still true at that moment, so the new size goes into the slot and is picked up right afterwards. The failure handler follows the same path, because a failed "32" must not keep "34" from being sent.

For the load, `getProfile()` records `successfulSaves` when it starts and hands that number to the success handler. If the count has changed by the time the load answers, the handler posts `lastSavedProfile` in place of the loaded model. In the example above the load starts with 0, the save raises the count to 1, and the late answer posts the profile with "32". I could drop the late answer altogether, but an observer waiting on the profile would then get nothing. If no save has succeeded in the meantime, the loaded model is posted exactly as now. A load started after a save has the higher count from the beginning, so it also posts what it read.

A save that fails leaves both `successfulSaves` and `lastSavedProfile` alone, so a load that overlaps it still delivers its own result. I leave a failed load as a failure even when a saved profile is at hand, since replacing an error with data is a separate decision. The state needs no locking: the handlers already have to run on the main thread because they set LiveData values, and the screen's calls to `getProfile()` and `savePants` should come from there too.

Two assumptions need checking outside this class. The waiting size is only sent once the running save has reported through `onResult`, so a save job that is cancelled or dies without calling back would leave `saveRunning` set and later sizes stuck in the slot. In particular, `startJob` must not cancel a running job when a new one starts. The other assumption is that the `UserModel` returned by a save is a complete profile, which its type suggests, because it now stands in for a loaded one.

Tests can use fake use cases whose callbacks are released by hand. They should pin down that "34" is not sent until "32" has answered, with success and with failure, and that "32", "34", "36" in quick succession sends only the first and the last. For loads, they should check that an answer after a successful save posts the saved profile, and that an answer after a failed save, or with no save at all, posts the loaded one.

@@ -3,6 +3,9 @@
  * and reports back through a result callback that splits into a failure handler and a success
  * handler. Every handler logs the outcome and posts it, wrapped in Event, to one of four LiveData
  * pairs. In each pair the public property is the very same object as its private field.
+ * Saves are sent one at a time; while one is running, only the newest further size waits for its
+ * turn. A profile load that a successful save has overtaken posts the saved profile, not the
+ * loaded one.
  */
 package com.mivelio.wory.ui.main.sizes.pants
 
@@ -36,29 +39,46 @@
     private val topItemError = MutableLiveData<Event<Failure>>()
     val globalProfileError: MutableLiveData<Event<Failure>> = topItemError
 
+    // The state below is used on the main thread only, like the LiveData values above.
+    private var saveRunning = false
+
+    // The newest size chosen while a save was running; null when nothing is waiting.
+    private var waitingSize: String? = null
+
+    // The profile returned by the latest successful save, and how many saves have succeeded.
+    // A load compares the count at its start and at its end to see whether it was overtaken.
+    private var lastSavedProfile: UserModel? = null
+    private var successfulSaves = 0
+
     /**
      * UseCase.None() is passed because loading the profile takes no input; failure goes to
-     * globalProfileError and success to globalProfileResult.
+     * globalProfileError and success to globalProfileResult. If a save succeeds while the profile
+     * is loading, the loaded data may be older than the save, so the saved profile is posted.
      */
     fun getProfile() {
+        val savesAtStart = successfulSaves
         startJob{
             getProfile.invoke(
                 UseCase.None(),
                 onResult = {
                     it.result(
                         ::onGettingProfileFailed,
-                        ::onGettingProfileSucceeded
+                        { userModel -> onGettingProfileSucceeded(userModel, savesAtStart) }
                     )
                 }
             )
         }
     }
 
-    private fun onGettingProfileSucceeded(userModel: UserModel) {
+    private fun onGettingProfileSucceeded(userModel: UserModel, savesAtStart: Int) {
         Timber.d(userModel.toString())
+
+        val saved = lastSavedProfile
+        val overtaken = successfulSaves != savesAtStart
+        val newest = if (overtaken && saved != null) saved else userModel
         // LiveData setValue is only allowed on the main thread, so the onResult callback has to be
         // delivered there.
-        topItem.value = Event(userModel)
+        topItem.value = Event(newest)
     }
 
     private fun onGettingProfileFailed(failure: Failure) {
@@ -70,9 +90,19 @@
 
     /**
      * The size string is passed on unchanged, and a successful save posts the returned UserModel
-     * on globalSizeSystemSaved.
+     * on globalSizeSystemSaved. While another save is running the size waits until that one has
+     * answered. A size that is replaced while it waits is never sent and gets no event.
      */
     fun savePants(size:String){
+        if (saveRunning) {
+            waitingSize = size
+            return
+        }
+        startSave(size)
+    }
+
+    private fun startSave(size: String) {
+        saveRunning = true
         startJob{
             savePants.invoke(
                 SavePants.SavePantsParams(size),
@@ -86,12 +116,24 @@
     private fun onResultSucceeded(userModel: UserModel) {
         Timber.d(userModel.toString())
 
+        lastSavedProfile = userModel
+        successfulSaves++
         savedTop.value = Event(userModel)
+        onSaveFinished()
     }
 
     private fun onResultFailed(failure: Failure) {
         Timber.e(failure.toString())
         topError.value = Event(failure)
+        onSaveFinished()
+    }
+
+    // Called after the outcome is posted, so that events keep the order in which sizes were sent.
+    private fun onSaveFinished() {
+        saveRunning = false
+        val nextSize = waitingSize ?: return
+        waitingSize = null
+        startSave(nextSize)
     }
 
 }
